The balance report data set holds only account rows. Every row is built with sumlevel 0, so a report that needs a figure per organization or for the whole selection has to add the accounts up itself, and each such consumer must remember not to mix currencies or add balances of different periods.

Let a caller of the report data set ask for organization subtotals (sumlevel 1) and overall totals (sumlevel 2), kept apart by currency and, in by-period mode, by period. They follow the account rows and leave account and account type empty; overall totals also leave the organization empty. Callers who do not ask, and the balance value list, get what they get today.

The row builder returns an array whose eighth element is a literal 0, the sumlevel, next to organization, account, account type and currency. The layout therefore has a place for a summary level, yet only one value ever reaches it. The data set method passes the result of rows straight to DealDsUtil.build, so nothing between the balance calculation and the data set does any summing. The need follows from that: the column exists, and no row uses it for its purpose.

Leaving the summing to consumers is awkward because the rules are easy to get wrong. Amounts in different currencies must not be added. A closing balance for one month must not be added to the closing balance for the next, because the second already includes the first. The class that lays out the rows knows which columns identify a range and which carry amounts, so it is the right place for those rules.

I want this to be opt-in. ReportBalanceService calls the one-argument data set method in two places and getBalanceValues in a third, and extra rows arriving there unannounced would probably be counted as accounts or summed a second time. So the one-argument method keeps its signature and body, and a second form of it takes a boolean. With false it builds exactly what rows returns; with true it appends the summary rows.

The other candidate is to let rows itself emit the summaries. I reject it because getBalanceValues loops over the same method and turns every element into a BalanceValue. A total would then appear there as an account with no id. Keeping rows as the source of account rows only, and saying so in its comment, means the value list cannot be affected by the option. I also put a short comment on getBalanceValues so that nobody later switches it to the extended list by mistake.

A flag on BalanceQueryParam would be possible as well, but that touches another class, and the same parameter object is handed to both public methods, so the flag would have to be ignored in one of them. An argument on the one method that honours it is clearer. The option is also inherited: ReportBalanceBei extends this class and replaces only the balance source in what I know of it, so it gains the summaries without any work of its own.

For the summing I group the finished account rows instead of asking the balance model again. Each row already has the balance, the debit and credit amounts, the opening balance of the year and the two year-to-date amounts, and each of these six is a plain sum across accounts in one currency and one range. Grouping costs no further balance calculation. It also guarantees that a total equals the rows above it, which a separate calculation for a whole organization would not promise by itself.

The group key is organization, currency and period id for the subtotals, and the same with the organization set to null for the overall totals. A list made by Arrays.asList serves as the key, since its equality compares element by element and copes with null. That matters outside by-period mode, where the period id is null on every row: those rows all belong to the one range and have to fall into one group per currency. It is also why one method can serve both levels.

As a first example, take a date-range query with four accounts. Organization 1 has balances of 100 and 50 in currency 1; organization 2 has 30 in currency 1 and 7 in currency 2. Today the data set has four rows, all with sumlevel 0, and no row says 150 or 180. With totals requested the same four rows come first. Then follow three rows at level 1, with 150 for organization 1, 30 for organization 2 in currency 1 and 7 for organization 2 in currency 2. Two rows at level 2 close the list, 180 for currency 1 and 7 for currency 2, which makes nine rows. The 7 is never added to the 180.

As a second example, take by-period mode with one account and three periods whose closing balances are 100, 120 and 90. Today that gives three rows. With totals there are three subtotals and three overall totals, again 100, 120 and 90 for their own periods, and nowhere a meaningless 310. With a single account the summaries repeat the detail. I accept that, because a consumer that filters on sumlevel 2 should always find its rows, however few accounts the query selects.

Order deserves a decision, since a report may show the rows as they come. A LinkedHashMap keeps the groups in the order of their first account row, so the summaries follow the sequence of the details and do not depend on hashing. All details come first, then all subtotals, then all totals. A caller who wants subtotals interleaved under each organization can sort on the organization and sumlevel columns.

A summary row begins as a clone of the first row in its group. That carries over currency, period id, period name and start date, which are the same for the whole group, and it brings the first set of amounts. Then the account and account type become null, the organization becomes null for the overall totals, and the level is set. The clone is essential: adding into the original array would corrupt an account row that sits in the same result, and would also spoil the second grouping pass, which reads the same details.

Amounts may be missing. Whether every balance source always fills all six values has to be checked, so the addition treats a null on one side as nothing to add and returns the other side. If all accounts of a group lack a value, the summary stays null instead of claiming zero. Empty selections need no special case, because no details mean no groups and the result is an empty data set as before. It should also be checked that DealDsUtil accepts null in the organization and account columns; it probably does, as the period columns beside them are already null outside by-period mode.

I make the three levels public constants, because consumers need to filter on them and bare numbers in a report query age badly. The account level keeps the value 0, and replacing the literal in the row builder with the constant leaves the boxed Integer in that position as it is. The remark there that sumlevel is always 0 on these rows is still true, but it should now refer to the named level. The opening comment also needs a sentence, since it describes one row per organization, account and currency as the whole output.

Tests should pin down four things. The one-argument method and the new form with false give the same rows for the same query. The two-currency example gives the nine rows above in that order, with the account rows unchanged after both grouping passes. A by-period query over several accounts has separate summaries for each period, including the year-to-date columns. Finally, getBalanceValues returns exactly one value per account and range, with no entry that lacks an account id.

@@ -2,15 +2,19 @@
  * Balance report rows from the journals: one row per organization, account and currency (and per
  * period in by-period mode) with the balance the query type asks for (opening for BEGIN, else
  * closing), the debit and credit amounts of the range, and the opening balance and amounts of the
- * year so far. Balances are computed by the balance model (BalanceNewData).
+ * year so far. Balances are computed by the balance model (BalanceNewData). On request the data set
+ * also carries subtotals per organization and totals across organizations, told apart by sumlevel.
  */
 package kd.fi.cas.business.balancemodel.service.report.reportbalance;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,11 +35,40 @@
  */
 public class ReportBalanceImpl {
 
+    /** sumlevel of an account row */
+    public static final int DETAIL_LEVEL = 0;
+    /** sumlevel of a subtotal per organization, currency and range */
+    public static final int ORG_LEVEL = 1;
+    /** sumlevel of a total per currency and range across the organizations */
+    public static final int TOTAL_LEVEL = 2;
+
+    /** Index of the first amount column; every column from here to the end is an amount. */
+    private static final int FIRST_AMOUNT = 8;
+
     public DataSet getReportBalanceDs(BalanceQueryParam queryParam) {
         // Wraps the same rows that getBalanceValues reads into a DealDsUtil data set.
         return DealDsUtil.build(rows(queryParam));
     }
 
+    /**
+     * The account rows, followed by the subtotals per organization and then the totals across
+     * organizations when withTotals is set. Currencies are never mixed, and in by-period mode every
+     * period has its own subtotals and totals. The sumlevel column tells the rows apart.
+     */
+    public DataSet getReportBalanceDs(BalanceQueryParam queryParam, boolean withTotals) {
+        List<Object[]> details = rows(queryParam);
+        if (!withTotals) {
+            return DealDsUtil.build(details);
+        }
+        List<Object[]> all = new ArrayList<>(details);
+        all.addAll(totals(details, ORG_LEVEL));
+        all.addAll(totals(details, TOTAL_LEVEL));
+        return DealDsUtil.build(all);
+    }
+
+    /**
+     * Account rows only: the values carry no level by which a total could be told from an account.
+     */
     public List<BalanceValue> getBalanceValues(BalanceQueryParam queryParam) {
         List<BalanceValue> values = new ArrayList<>(16);
         for (Object[] row : rows(queryParam)) {
@@ -61,7 +94,7 @@
         return new BalanceNewData();
     }
 
-    /** 报表行, 列顺序同 DealDsUtil */
+    /** 报表明细行, 不含小计和合计, 列顺序同 DealDsUtil */
     protected List<Object[]> rows(BalanceQueryParam queryParam) {
         CategoryEnum category = queryParam.getBalanceType();
         // For BANK and BEI the cash account ids are replaced by null, and for CASH the bank
@@ -112,10 +145,10 @@
         ResponseBalances yAmounts = source.calc(copy(account), BalanceQueryType.ACCUMULATE, year.getTime(), end, null);
         // BEGIN reports the opening balance; every other query type reports the closing balance.
         BigDecimal balance = queryType == BalanceQueryType.BEGIN ? r.getBeginBalance() : r.getEndBalance();
-        // sumlevel is always 0 on these rows, and the period id and name are null outside
-        // by-period mode.
+        // sumlevel is always DETAIL_LEVEL on these rows, and the period id and name are null
+        // outside by-period mode.
         return new Object[]{account.getOrgId(), account.getAcctId(), account.getAcctType(), account.getCurrencyId(),
-            range[0], range[1], start, 0, balance, amounts.getDebitAmount(), amounts.getCreditAmount(),
+            range[0], range[1], start, DETAIL_LEVEL, balance, amounts.getDebitAmount(), amounts.getCreditAmount(),
             y.getBeginBalance(), yAmounts.getDebitAmount(), yAmounts.getCreditAmount()};
     }
 
@@ -129,6 +162,48 @@
         r.setAcctType(account.getAcctType());
         r.setCurrencyId(account.getCurrencyId());
         return r;
+    }
+
+    /**
+     * Sums the account rows into one row of the given level per currency and range, for ORG_LEVEL
+     * also per organization. The groups keep the order in which they first appear.
+     */
+    private static List<Object[]> totals(List<Object[]> details, int level) {
+        Map<List<Object>, Object[]> totals = new LinkedHashMap<>();
+        for (Object[] detail : details) {
+            // Grouped by 0 org, 3 currency and 4 period. Outside by-period mode the period id is
+            // null on every row, so the single range forms one group per currency.
+            Object orgId = level == ORG_LEVEL ? detail[0] : null;
+            List<Object> key = Arrays.asList(orgId, detail[3], detail[4]);
+            Object[] total = totals.get(key);
+            if (total == null) {
+                totals.put(key, firstTotal(detail, orgId, level));
+                continue;
+            }
+            for (int i = FIRST_AMOUNT; i < total.length; i++) {
+                total[i] = add((BigDecimal) total[i], (BigDecimal) detail[i]);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /** Starts a total from a copy of its first account row, which itself stays untouched. */
+    private static Object[] firstTotal(Object[] detail, Object orgId, int level) {
+        Object[] total = detail.clone();
+        total[0] = orgId;
+        // A total belongs to no single account and no account type.
+        total[1] = null;
+        total[2] = null;
+        total[7] = level;
+        return total;
+    }
+
+    /** A missing amount adds nothing; the sum is missing only when both sides are. */
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
     }
 
     /** 开始期间至结束期间的同类型非调整期间 */
